A timeline row asks for exactly one version of its icon and of its additional icon, focused or normal, depending on whether the event is selected. If that version is missing, the image is hidden. If it fails to load, the failure is only logged and tracked. Either way the row can lose its icon although the event has another usable version. Each image should fall back to its other version in both cases, and be hidden only when the event has neither. Every failed version should still be reported, and a late fallback must never appear in a row that has since been bound or tapped again.

Each timeline event carries two versions of its icon and two versions of its additional icon: `iconImage` with `iconFocusedImage`, and `additionalIconImage` with `additionalIconFocusedImage`. `bindImage` and `bindAdditionalIcon` look at `event.selected`, pick one version and hand only that one to `loadImage`. From then on, nothing in the row knows that a second version exists, and this is the root of the problem.

There are two ways to lose the icon. If the chosen `ImageRef` is null, `loadImage` sets the view to `GONE`, even when the other version is present. If the chosen `ImageRef` is there but fails to load, the listener calls `onImageLoadFailed`, which writes a log line and an `IMAGE_LOAD_FAILURE` event and does nothing else. The view stays `VISIBLE` with no further request, so it probably shows an empty space.

This hurts most on a tap. `onItemClicked` marks the event selected and asks for the images again, so a row that was showing a good normal icon switches to the focused one. If the focused one is absent or broken, tapping the row makes its icon disappear, at the moment when the user is looking at it.

Take a selected event whose `iconFocusedImage` has the url `goal_focus.png`, which fails, and whose `iconImage` has the url `goal.png`, which works. Today `setImage` is called once with `goal_focus.png`, the failure is reported, and `goal.png` is never asked for. With the new code the list of versions is `goal_focus.png`, then `goal.png`. The first failure is reported with the same text as now, and then `goal.png` is requested into the same view.

Now take the same event with `iconFocusedImage` equal to null. Today the condition yields null and the icon view becomes `GONE`. In the new code `listOfNotNull` leaves a list holding only `goal.png`, so that version is loaded at once and the view is `VISIBLE`. With both versions null the list is empty and the view is `GONE`, exactly as it is today.

A one-line fix such as `event.iconFocusedImage ?: event.iconImage` is tempting, but it covers only the missing version and leaves the failed load as it is. A failure arrives later through the listener, so the row has to remember what is left to try. I therefore pass an ordered list down to the loading code instead of a single `ImageRef`, and the missing case then falls out of the same list.

The late arrival brings the main risk. Rows are recycled: the adapter calls `bind` on the same holder with a new model, and the timeline view also calls `onItemClicked` itself with `requestFocus` set to false. A fallback queued for one event could therefore run after the row has moved on to another. Today a stale failure can only produce a report, but once a failure can trigger a `setImage`, it could put the wrong icon in the row.

To prevent that, each image view gets a small owner, `ImageSlot`, with a counter named `currentRequest`. Every call to `show` raises the counter, and a fallback keeps the number that it started with. If a failure under request 4 queues its fallback and the row is then bound again, the counter stands at 5 when the queued block runs, 4 does not equal 5, and the fallback is dropped. `show` also raises the counter when there is no image at all, so an old fallback cannot start a load into a view that was just hidden.

I could keep `loadImage` as an extension function and store a single counter in the holder. Then `bind` and `onItemClicked` would both have to raise it, and any later caller that forgot would bring the stale image back. With one slot per view, asking for an image and invalidating the previous request are the same step. The two images also stay independent, so the additional icon can fall back while the main icon loads normally.

The fallback is requested through `view.post` and not directly in the listener. I do not want to call `setOnImageLoadedListener` and `setImage` on a view while it is still delivering a result, because how `BTDraweeView` behaves in that situation would have to be checked. Posting avoids the question, and comparing the number inside the posted block also covers a bind that happens between the failure and the retry.

The order works in both directions. An unselected event tries the normal version first and the focused one second. The fallback icon may contrast less well with the container, since the focused art is probably drawn for the white background, but a slightly wrong icon still tells the user what the event is. When both versions have the same url, `distinctBy` keeps only the first, because repeating a request that has just failed would gain little and would report the same failure twice.

Reporting keeps its message and its analytics event. `onImageLoadFailed` no longer needs the `view` and `loaded` parameters, since the listener now checks `loaded` once, for both the report and the fallback. If both versions fail, two failures are tracked, one for each url, where today there is one. That is accurate, since two images really are broken, but anyone counting these events should expect it. After the last failure the view stays `VISIBLE`, as it does after a failure today.

As both images now follow one rule, I draw them from a single `bindImages`, which `bind` and `onItemClicked` call in place of the two separate functions. The additional icon is still requested first. The lookups keep tolerating a view id that the layout lacks, because `ImageSlot` accepts a null view and uses safe calls throughout. A repeated tap on a selected row starts again from the focused version, which gives a version that failed earlier another chance.

Tests should pin down the order of requests for a selected and an unselected event, the case with one version missing, and the case with neither, where the view is hidden. A failing first version should lead to exactly one request for the second, and a failing second version to no further request. The most important test lets the first image fail, binds another event before the posted block runs, and checks that no url of the first event is requested afterwards. A last one uses the same url for both versions and expects one request and one report.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline event into a RecyclerView row: two colour swatches, an icon and an additional
- * icon, and a container background that is white when the event is selected. Both images pick
- * their focused or normal version from the event's selected flag. Tapping a row marks its event
+ * icon, and a container background that is white when the event is selected. Both images prefer
+ * the version, focused or normal, that matches the event's selected flag, and fall back to the
+ * other version when that one is missing or fails to load. Tapping a row marks its event
  * selected, redraws the row and gives the listener a new TooltipAnchor wrapping the tapped view.
  * The holder keeps that anchor so a later bind can clear it, which stops a tooltip from
  * positioning against a recycled row.
@@ -29,8 +30,8 @@
     /**
      * A view id missing from the layout gives null, which the safe calls below allow for.
      */
-    private val imageView = itemView.findViewById<BTDraweeView>(R.id.image)
-    private val additionalIconView = itemView.findViewById<BTDraweeView>(R.id.additional_icon)
+    private val imageSlot = ImageSlot(itemView.findViewById<BTDraweeView>(R.id.image))
+    private val additionalIconSlot = ImageSlot(itemView.findViewById<BTDraweeView>(R.id.additional_icon))
     private val colorOneView = itemView.findViewById<View>(R.id.color_one)
     private val colorTwoView = itemView.findViewById<View>(R.id.color_two)
     private val timelineContainer = itemView.findViewById<View>(R.id.timeline_container)
@@ -52,16 +53,7 @@
         // Set colours
         tintView(colorOneView, event.colour1)
         tintView(colorTwoView, event.colour2)
-        bindAdditionalIcon(event)
-        bindImage(event)
-    }
-
-    private fun bindAdditionalIcon(event: EventTimeline.TimelineEvent) {
-        additionalIconView?.loadImage(if(event.selected) {
-            event.additionalIconFocusedImage
-        } else {
-            event.additionalIconImage
-        })
+        bindImages(event)
     }
 
     /**
@@ -80,39 +72,74 @@
         }
     }
 
-    private fun bindImage(event: EventTimeline.TimelineEvent) {
-        imageView?.loadImage(if(event.selected) {
-            event.iconFocusedImage
-        } else {
-            event.iconImage
-        })
+    /**
+     * Requests both images again, dropping any fallback still waiting from an earlier call.
+     */
+    private fun bindImages(event: EventTimeline.TimelineEvent) {
+        additionalIconSlot.show(event.selected, event.additionalIconFocusedImage, event.additionalIconImage)
+        imageSlot.show(event.selected, event.iconFocusedImage, event.iconImage)
     }
 
 
     /**
-     * A null ImageRef hides the view. Otherwise the load-result listener is set before the image
-     * is requested.
+     * One image view of the row. Each show gets its own request number, so a fallback that is still
+     * waiting when the row is bound or tapped again cannot replace the newer image.
      */
-    private fun BTDraweeView?.loadImage(imageRef: ImageRef?) {
-        if(imageRef != null) {
-            this?.setOnImageLoadedListener { view, loaded, debug ->
-                onImageLoadFailed(imageRef, view, loaded, debug)
+    private inner class ImageSlot(private val view: BTDraweeView?) {
+        private var currentRequest = 0
+
+        /**
+         * Tries the version that matches selected first and the other one second. Two versions with
+         * the same url count as one. The view is hidden only when the event has neither.
+         */
+        fun show(selected: Boolean, focusedImage: ImageRef?, normalImage: ImageRef?) {
+            currentRequest++
+            val versions = if (selected) {
+                listOfNotNull(focusedImage, normalImage)
+            } else {
+                listOfNotNull(normalImage, focusedImage)
             }
-            this?.setImage(imageRef)
-            this?.visibility = View.VISIBLE
-        } else {
-            this?.visibility = View.GONE
+            if (versions.isEmpty()) {
+                view?.visibility = View.GONE
+            } else {
+                load(versions.distinctBy { it.url }, currentRequest)
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The load-result listener is set before the image is requested.
+         */
+        private fun load(versions: List<ImageRef>, request: Int) {
+            val imageRef = versions.first()
+            view?.setOnImageLoadedListener { _, loaded, debug ->
+                if (!loaded) {
+                    onImageLoadFailed(imageRef, debug)
+                    fallBack(versions.drop(1), request)
+                }
+            }
+            view?.setImage(imageRef)
+        }
+
+        /**
+         * Posted, so the next image is not requested from inside the view's own result callback.
+         */
+        private fun fallBack(remaining: List<ImageRef>, request: Int) {
+            if (remaining.isEmpty()) return
+            view?.post {
+                if (request == currentRequest) {
+                    load(remaining, request)
+                }
+            }
         }
     }
 
     /**
-     * Runs on every load result but logs and tracks only when loaded is false.
+     * Logs and tracks each version that fails, even when another version is still to be tried.
      */
-    private fun onImageLoadFailed(imageRef: ImageRef, view: BTDraweeView, loaded: Boolean, debug: String) {
-        if (!loaded) {
-            Log.e(tag, "Image failed to load: $debug\n${imageRef.url}")
-            AnalyticsEvents.trackExtraDetail(AnalyticsEvent.IMAGE_LOAD_FAILURE, "$debug\n${imageRef.url}")
-        }
+    private fun onImageLoadFailed(imageRef: ImageRef, debug: String) {
+        Log.e(tag, "Image failed to load: $debug\n${imageRef.url}")
+        AnalyticsEvents.trackExtraDetail(AnalyticsEvent.IMAGE_LOAD_FAILURE, "$debug\n${imageRef.url}")
     }
 
     override fun onClick(view: View) {
@@ -125,8 +152,7 @@
     internal fun onItemClicked(view: View, requestFocus: Boolean) {
         val event = currentEvent ?: return
         event.setSelected(true)
-        bindAdditionalIcon(event)
-        bindImage(event)
+        bindImages(event)
         setContainerHighlight(event.selected)
         val anchor = PlayerTimelineEventTooltip.TooltipAnchor(view).also {
             activeAnchor = it
